Paging in the group content list is unreliable. Loading more appends whatever the server returns, so an item that is already on screen, or that appears twice in one page, is shown twice. Pull-to-load-more also stays available forever: once the server has nothing older, the user can keep pulling and nothing changes. When a page makes no progress, the same page can come back again and again. After a refresh that comes back empty, the old items are still held behind the scenes and can reappear on the next load-more. The list should show each item once, in server order, and stop offering more when the end is reached.

The list lives in `mContents`, which the adapter was built with. A first page or refresh arrives as `Request_Success` in `mHandler`, which clears `mContents` and refills it from the page. Load-more uses the smallest cid currently shown as its cursor (`getCurrentMinCid`) and asks for older items below it. Its result arrives as `LoadMore_Success`, where the page is added with a plain `mContents.addAll(lContents)`. The comment there says it directly: an item that also appears in an earlier page is shown twice. Nothing compares cids on either path.

There is already a `removeRepeatData` helper, but nothing calls it. It would not help as written. It pushes the items into a `HashSet<Content>` and copies them back through an `Iterator`, so the order depends on hashing rather than on the server. Whether two items count as duplicates depends on how `Content` implements equality, which I cannot rely on here. A feed ordered newest-first cannot afford to be shuffled, and identity for this list is clearly the cid, since every lookup in the class is by cid.

The second gap is the end of the list. `LoadMore_Empty` only calls `stopLoadMore()`, so the footer keeps inviting another pull that can only return empty again. A worse case follows from the cursor logic. Suppose a load-more page holds only items that are already shown, for instance because the server probably includes the boundary item. Then the smallest cid does not move, and the next pull sends the same cursor and gets the same page. Today every such round appends the repeats again.

The third gap is `Request_Empty`. It calls `mAdapter.update(new ArrayList<Content>())` but leaves `mContents` untouched. The screen goes blank while the fragment still holds the old items. A following load-more computes its cursor from those stale cids. Its success path then calls `mAdapter.update(mContents)`, which puts the old items back on screen.

For duplicates I will give `removeRepeatData` one job: keep the first item per cid, in original order. I will add an overload that also takes the items already shown and treats their cids as seen. The one-argument form delegates with an empty list, and `Request_Success` uses it so a page that lists an item twice shows it once. `LoadMore_Success` uses the two-argument form against `mContents`, so only cids not yet on screen are appended, in the order received. Tracking cids in a `HashSet<String>` and relying on `add` returning false for a repeat gives both the filter and the order in one pass. The `Iterator` import then has no use and goes.

I prefer this to the alternative the code suggests, which is appending everything and then running the old set-based cleanup over the whole list. That would reorder the feed and depend on `Content` equality. It would also redo work on every page. Filtering only the incoming page against known cids is cheaper and keeps every existing position stable.

For the end of the list, the XListView already exposes `setPullLoadEnable`, which `initViews` turns on. `LoadMore_Empty` will turn it off. So will `LoadMore_Success` when the filtered page adds nothing, because the cursor cannot advance and another pull would return the same page. `Request_Success` turns it back on. A new first page can have older items below it again even after an earlier load-more hit the end, and both pull-to-refresh and `fresh()` go through that path. `Request_Empty` clears `mContents`, hands the adapter `mContents` itself, and turns load-more off, since there is nothing to page below.

One consequence of clearing on `Request_Empty` is that `onResume` will now fetch again when the tab comes back with an empty list. Its condition is that `mContents` is empty. That matches its own comment, which says it fetches only when nothing is loaded. Before this change the stale list suppressed that fetch even though nothing was shown.

Here is an example with the list showing cids "30" and "12". Load-more sends cursor "12". Suppose the server answers "12", "9", "7". Today the list becomes 30, 12, 12, 9, 7. With the new lines it becomes 30, 12, 9, 7, and the next cursor is "7". Suppose the server then answers with "7" alone. Today that appends a second 7 on every pull, with the cursor stuck at "7". With the new lines nothing is appended and pull-to-load is disabled. A pull-to-refresh that returns a non-empty page re-enables it.

A second example starts from the same list, followed by a refresh that returns an empty "li". Today the adapter is given an empty list but `mContents` still holds 30 and 12. A load-more then pages from "12" and brings 30 and 12 back with whatever it found. With the new lines `mContents` is empty, the adapter shows that same empty list, and load-more is off until a refresh finds something.

I need to watch a few edge cases. A null cid is a legal member of a `HashSet<String>`, so an item without a cid does not throw. Only the first such item per page is kept, which is no worse than showing repeats. `getCurrentMinCid` still throws on a non-numeric cid exactly as before; that is unrelated to this change. `LoadMore_Success` is only sent when the parsed page is non-empty. Still, I keep the null check on `lContents`, treating null as "added nothing", so the message handling stays defensive. `Request_Success` with an empty page never reaches the success branch, because the callback sends `Request_Empty` in that case. The order of `stopLoadMore()` before disabling keeps the footer from being left in its loading state.

Other things stay as they are. The refresh and load-more request parameters do not change, including the cnt of "10" sent only by load-more. The comment-update path after returning from the detail screen is also unchanged, as are the failure cases. `Request_Fail` and `LoadMore_Fail` still only stop the spinner and leave load-more enabled, so a network error never ends paging. The loading dialog is still dismissed for every message at the top of `handleMessage`.

Two comments go stale and need mending. The one inside `LoadMore_Success` promises duplicates, so it now describes the filtering instead. The new overload gets a short comment with a worked example of cids, in the same style as the one above `getCurrentMinCid`.

A test should pin down four things. First, a load-more page overlapping the shown items appends only the new cids, in server order. Second, a page that lists a cid twice keeps the first occurrence. Third, a load-more page adding nothing, or an empty one, disables pull-to-load, and a later successful first page enables it again. Fourth, after an empty refresh, `mContents` is empty and a following load-more cannot revive old items. The existing test probably starts the main activity and locates this fragment, so delivering handler messages with prepared `Content` lists through that fragment is likely the simplest way in.

@@ -38,7 +38,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,8 +252,14 @@
 
 				break;
 			case Request_Empty:
-				mAdapter.update(new ArrayList<Content>());
+				// The list itself is emptied too, so a later load-more neither pages from the old
+				// items' cids nor brings them back on screen.
+				mContents.clear();
+				mAdapter.update(mContents);
 				mContentListView.stopRefresh();
+				// With no items there is no older page to ask for; a refresh with results turns
+				// loading more back on.
+				mContentListView.setPullLoadEnable(false);
 				break;
 			case Request_Success:
 				List<Content> rContents = (List<Content>) msg.obj;
@@ -262,11 +267,15 @@
 					// The list is cleared and refilled rather than replaced because the adapter
 					// was built with this same list object.
 					mContents.clear();
-					mContents.addAll(rContents);
+					// An item listed twice in the page is shown once, at its first position.
+					mContents.addAll(removeRepeatData(rContents));
 
 					mAdapter.update(mContents);
 
 					mContentListView.stopRefresh();
+					// A fresh first page may have older items below it again, even after an
+					// earlier load-more reached the end.
+					mContentListView.setPullLoadEnable(true);
 				}
 
 				break;
@@ -277,20 +286,27 @@
 			case LoadMore_Empty:
 
 				mContentListView.stopLoadMore();
+				// Nothing older than the smallest cid shown: the end of the list is reached.
+				mContentListView.setPullLoadEnable(false);
 				break;
 			case LoadMore_Success:
 
 				List<Content> lContents = (List<Content>) msg.obj;
 
-				if (lContents != null) {
-					// Pages are appended as received; an item that also appears in an earlier page
-					// is shown twice.
-					mContents.addAll(lContents);
+				// Only items whose cid is not shown yet are appended, in the order received.
+				List<Content> added = lContents == null ? new ArrayList<Content>() : removeRepeatData(lContents, mContents);
+				if (added.size() > 0) {
+					mContents.addAll(added);
 
 					mAdapter.update(mContents);
 				}
 
 				mContentListView.stopLoadMore();
+				if (added.isEmpty()) {
+					// A page made only of items already shown leaves the smallest cid where it
+					// was, so asking again would return the same page.
+					mContentListView.setPullLoadEnable(false);
+				}
 
 				break;
 			default:
@@ -302,17 +318,26 @@
     };
 
 	private List<Content> removeRepeatData(List<Content> contents) {
+		return removeRepeatData(contents, new ArrayList<Content>());
+	}
+
+	// Returns the items of contents whose cid is neither in shown nor earlier in contents, in
+	// their original order. Example: shown cids "30", "12" and contents "12", "9", "9", "7" give
+	// "9", "7".
+	private List<Content> removeRepeatData(List<Content> contents, List<Content> shown) {
 
 		List<Content> tempList = new ArrayList<Content>();
-		Set<Content> tempSet = new HashSet<Content>();
+		Set<String> seenCids = new HashSet<String>();
+
+		for (Content c : shown) {
+			seenCids.add(c.getCid());
+		}
 
 		for (Content c1 : contents) {
-			tempSet.add(c1);
-		}
-
-		Iterator<Content> it = tempSet.iterator();
-		while (it.hasNext()) {
-			tempList.add(it.next());
+			// add is false for a cid already seen, so only the first item per cid is kept.
+			if (seenCids.add(c1.getCid())) {
+				tempList.add(c1);
+			}
 		}
 
 		return tempList;
